Looking up a breathing record from the remote API hides two kinds of failure. If the request itself throws, the exception escapes to the caller instead of coming back as a failed result. If the API answers with success but no record, the caller gets a success holding a blank bean, which the detail screen then saves locally as if it were real. Both cases should come back as failures, so the screen can fall back to the local copy. The empty answer should keep the API's code and say that no record came back. Real records, API error codes and coroutine cancellation should behave as they do now.

The contract of getRemoteBreatheRecord is its return type: a Results that is either a success with a record or a failure with an error. RecordDetailViewModel relies on that split, because it calls the remote fetch first, saves what it gets through saveBreatheRecord, and reads the local copy only when the request fails. So what this function labels as a success or a failure decides whether the user sees the stored record. In two cases the present code gives the wrong label, or none at all.

The first case is the request. The call to remoteDataSource.fetchBreatheRecord stands before the try, so the catch that hands exceptions to ExceptionHandle.handleException covers only the reading of the wrapper afterwards. The remote source probably lets network errors through as exceptions, which would make being offline the most common failure and also the one this function does not convert. Whether the view model has its own catch still has to be checked, but a function that returns Results should not depend on that.

The second case is a success code with no data. The code takes BreatheRecordBean's public constructors by reflection, invokes the last one without arguments and wraps the outcome in Results.success. The caller cannot tell this bean from a genuine record, so a blank one goes on to be saved. Depending on how the local source resolves conflicts, that could replace a good local row or add a meaningless one. The reflection is fragile too: the order of getConstructors() is unspecified, so the last entry need not be the constructor without parameters. If it is another one, newInstance throws and the outcome becomes a failure by accident.

For the request I move the fetch inside the existing try, so transport errors go through the same ExceptionHandle mapping as errors in reading the response. That has one consequence I must handle. The fetch is a suspend call, and coroutine cancellation arrives as a CancellationException, which is an Exception. Today it passes straight through because the fetch is outside the try. Once the fetch is inside, the general catch would turn leaving the screen into a failed request, so I catch CancellationException first and rethrow it. I import the java.util.concurrent type, since the coroutine one is an alias of it on the JVM. One limit remains: if the remote source uses withTimeout internally, its timeout is also a CancellationException and would keep escaping as it does now.

For the empty answer I return a Results.failure with Errors.ApiError, the error type already used for API-level problems. It carries the code the API sent and a message saying that no record was returned. Looking up the message with ErrorApi.valueOf2 would be misleading, because that code means success and its text probably says so. Throwing an exception and letting ExceptionHandle translate it would also give a failure, but it would lose the API's code. Calling the bean's constructor directly would remove the reflection and still leave the caller with a fake record, so it does not solve the real problem.

This makes three outcomes, and a when with three branches states them more plainly than the nested if: a non-success code, a success without a record, and a success with one. The non-success branch keeps its lookup and its ApiError, and the last branch still passes result2.data to Results.success. The order of the checks is unchanged, so data() is consulted only after isSuccess() holds. The header comment needs a sentence on the two new failure cases, because it describes when the local copy is read.

Take a lookup for device "dev-1" with beginTime 1700000000000 where fetchBreatheRecord throws an IOException. Under the present lines no Results is produced and the IOException leaves the function. Under the new lines it reaches the general catch, and the caller receives whatever ExceptionHandle.handleException(e) returns. Now take the same lookup where the wrapper reports success with code 200 and data() is null. At present, if the last constructor accepts no arguments, the caller gets a success around a default bean. With the new lines it gets a failure holding ApiError(200, "No breathing record was returned").

The visible shift for the view model is that an empty answer now takes its failure path. If there is no local row either, getLocalBreatheRecord returns null, where previously the screen had a blank bean to draw. The nullable return type already forces callers to consider that, but what the screen shows then should be checked.

Tests with a fake remote source should pin four things. A thrown IOException must not leave the function, a null payload must give a failure with the original code, and a real record must arrive unchanged in a success. A CancellationException thrown by the fetch must still propagate, since that is the behaviour most easily lost if someone later merges the two catch clauses. A non-success code deserves a fifth check that its ApiError still carries the message from ErrorApi.

@@ -1,9 +1,10 @@
 /*
  * Looks up one breathing record, keyed by device and start time, from a remote API and from the
  * local database, and also saves records locally. The remote path turns the API's result wrapper
- * into a Results success or failure. The local path returns a nullable bean keyed additionally by
- * user. RecordDetailViewModel calls the remote fetch first and saves what it gets, reading the
- * local copy only when the request fails.
+ * into a Results success or failure; a request that throws and a success without a record both
+ * count as failures. The local path returns a nullable bean keyed additionally by user.
+ * RecordDetailViewModel calls the remote fetch first and saves what it gets, reading the local
+ * copy only when the remote fetch fails.
  */
 package com.norribex.cemhealth.ui.home.record
 
@@ -12,6 +13,7 @@
 import com.norribex.core.http.ExceptionHandle
 import com.norribex.core.http.Results
 import com.norribex.dblibrary.bean.BreatheRecordBean
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.logging.Logger as AppLogger
 import com.norribex.core.base.repository.BaseRepositoryBoth
@@ -41,34 +43,35 @@
     suspend fun getRemoteBreatheRecord(
         deviceId: String, beginTime: Long
     ): Results<BreatheRecordBean> {
-        val result2 = remoteDataSource.fetchBreatheRecord(deviceId, beginTime)
         return try {
+            // The request belongs inside the try: a connection error has to reach the caller as a
+            // failure, like an error reported by the API.
+            val result2 = remoteDataSource.fetchBreatheRecord(deviceId, beginTime)
             val code = result2.code()
             result2.msg()
 
-            if (result2.isSuccess()) {
-                // A successful response with no data still yields success: the last entry of
-                // getConstructors() is invoked with no arguments, so callers receive a bean with
-                // default field values instead of a failure.
-                if (result2.data() == null) {
-                    val constructors = BreatheRecordBean::class.java.getConstructors()
-                    val newInstance1 =
-                        constructors[constructors.size - 1].newInstance();
-                    Results.success(newInstance1 as BreatheRecordBean)
-                } else {
-                    Results.success(result2.data)
-                }
-            } else {
+            when {
                 // A non-success code is looked up through ErrorApi.valueOf2 for its message, and
                 // the original code is kept in the ApiError.
-                val valueOf = ErrorApi.valueOf2(code)
-                val message = valueOf.message;
-                Results.failure(Errors.ApiError(code, message))
+                !result2.isSuccess() -> {
+                    val valueOf = ErrorApi.valueOf2(code)
+                    val message = valueOf.message;
+                    Results.failure(Errors.ApiError(code, message))
+                }
+                // A successful response with no data is a failure for the caller: there is no
+                // record to show, and a blank one must not be saved over the local copy. The
+                // message is given here because the code itself stands for success.
+                result2.data() == null ->
+                    Results.failure(Errors.ApiError(code, "No breathing record was returned"))
+                else -> Results.success(result2.data)
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so cancellation keeps propagating.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown while reading or mapping the response is turned into the result
-            // that ExceptionHandle returns.
+            // Any other exception thrown while requesting, reading or mapping the response is
+            // turned into the result that ExceptionHandle returns.
             ExceptionHandle.handleException(e)
         }
     }
